The address form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is killed while the place picker is open. The typed name, phone and door number come back, but the picked place, the text shown in the address row and the chosen label do not. In add mode submit then asks for an address again. In edit mode the old stored place quietly returns. The form should come back with the same place, address text and label as before, so a recreated screen submits what the user chose.

The screen keeps its state in two kinds of places. The name, phone and door number live in EditTexts. The picked place lives in the addressBean field and the chosen label in the label field. The address row, etAddress, is declared as a plain TextView. When the activity is recreated, Android restores EditText contents from view state. A TextView that is not set to freeze its text keeps nothing, and no field survives at all, because nothing writes them out.

The result depends on the mode. In add mode the constructor builds a fresh empty Address.ResultBean, so getAddress() is empty again and label is null again. The three label views fall back to their default colours and backgrounds, since the select methods set those in code.

Take a user in add mode who fills in a valid name, an 11-digit phone and a door number, picks a nearby place titled "科技园", taps the company label and then rotates the device. Today the form shows the typed fields, an empty address row and no label. Submit fails the validation chain at ObjectUtils.isEmpty(addressBean.getAddress()) and toasts "请输入收货地址". The user has to pick the place again, and after that still gets "请选择地址标签" until a label is tapped.

Edit mode fails more quietly. The screen is probably filled by initData during onCreate, so after recreation readIntentExtras reads the original "bean" Parcelable again. It resets addressBean to the stored address. If the user had picked a new place before rotating, the old street comes back in the row and in the bean. modifyAddress would then send the old province, city, region, street and coordinates under the same id. The user gets no hint that the pick was lost.

The gap matters most because the place is chosen in another activity. While OptionAddressActivity is open, this activity may be destroyed. When the result comes back, onActivityResult writes the place into the bean of a brand-new instance, and the label and anything else held in fields are already gone.

The fix is to save exactly those three pieces in onSaveInstanceState and put them back in onRestoreInstanceState: the bean, the shown address text and the label. Saving the bean is cheap and safe. It is already a Parcelable, since readIntentExtras receives it through extras.getParcelable. Edit mode already reads getAddress().getStreet() and getPostCode() from a bean that came through a parcel, so the nested address probably survives a parcel round trip too. Saving the whole bean also keeps its id, which the modify path needs.

The shown text has to be saved on its own and cannot be rebuilt from the bean. For the current location the row shows APP.currentPoiName while the bean's street is APP.currentStreet, so the two can differ. For a search tip, name and street agree, but relying on that for one branch only would be fragile. For the label I save the field itself, which holds one of the three known strings or null.

I restore in onRestoreInstanceState rather than in initData because of the ordering. Android calls onRestoreInstanceState after onStart, so after onCreate. In edit mode, then, the saved bean overwrites the one readIntentExtras just read from the Intent. That is the wanted result: it is the same address with the same id, plus any place picked since. onActivityResult is delivered just before onResume, after the restore. So when the process dies while the picker is open, the picked place lands on the restored bean, and the label and the rest of the form are already back. Hooking into initData would need the saved Bundle, which BaseActivity probably does not pass through. That approach would also have to fight readIntentExtras over which bean wins.

I declare both overrides public, like onActivityResult here. Widening from protected always compiles, whatever BaseActivity declares. I also call super first in onRestoreInstanceState so the EditTexts get their own text back as before.

Re-showing the label has to go through the select methods, because they also set the colours and backgrounds. readIntentExtras already maps a label string to one of the three calls. I move that mapping into a small private selectLabel helper that both readIntentExtras and the restore path use, so the two cannot drift apart. The helper keeps the present value.equals order of 公司, 家, 父母家. In readIntentExtras it receives the same getLabel() value as today, so edit mode behaves exactly as it does now, including for labels outside the three strings, which leave the field null.

The restore path checks for null itself before calling selectLabel. An add-mode form recreated before any label was tapped saved a null label, and it must stay unselected without touching the views. For the same reason, a missing bean in the Bundle leaves addressBean as it is rather than replacing it with null.

There are a few edge cases. The catch in onActivityResult may have set the bean's address to null and cleared the row. That state is saved and restored as is, so submit still asks for a place, which matches the current behaviour of a failed pick. In edit mode with a label outside the three strings, the field is null both before and after recreation. addressType is read from the Intent again, and the view model is fetched again through ViewModelProviders in observeResults. Both already behave the same after recreation, so they need no saving.

Several comments need mending. The field comment on addressBean gains a sentence saying it is kept across recreation. The label field keeps its claim that only the select methods set it, which stays true because selectLabel just calls them, and it notes the restore path. The shadowing comment in readIntentExtras should name selectLabel, and the file header gets a line about the kept state. The three Bundle keys are private constants used only inside this instance's own state, so they touch no server data or stored format.

With the new lines, the add-mode example comes back showing "科技园" in the address row and 公司 in the pressed style with label "公司". The bean's address is still filled, so submit passes validation and calls addAddress. In the edit example, the newly picked place stays in the bean and the row, and modifyAddress sends it under the original id.

A test should build the form with a "type" extra for add mode. It should deliver a picker result with resultCode 1 and a nearby PoiItem, tap the company label view, then recreate the activity through the controller. It should assert that the new instance's label is "公司", that the address row shows the POI title, and that submitting with valid fields does not toast "请输入收货地址". A second case should run edit mode, pick a new place, recreate, and check that the row shows the new place rather than the Intent bean's street.

@@ -5,7 +5,8 @@
  * the address row opens OptionAddressActivity, and onActivityResult copies the chosen place into
  * addressBean's address. onClick validates the form, builds a PostNetAddress from the fields plus
  * that place and hands it to AddressViewModel, whose results post a success string on the event
- * bus, toast and close the screen.
+ * bus, toast and close the screen. When the system recreates the screen, the picked place, the
+ * address row's text and the chosen label are saved and put back, so they are not lost.
  */
 package com.lanbevio.meatclient.ui.activity.address;
 
@@ -58,7 +59,8 @@
     /**
      * Holds the place picked so far and, in edit mode, the id of the address being changed; submit
      * reads only its address and id, while name, phone, door number and label come from the views
-     * and the label field.
+     * and the label field. It is saved with the instance state, so a recreated screen keeps the
+     * picked place and the id.
      */
     private Address.ResultBean addressBean;//要提交的
     private AddressViewModel viewModel;
@@ -69,9 +71,17 @@
     public static int requestCode = 1;
     /**
      * Set only by the three select*Label methods; it stays null until one of them runs, and submit
-     * refuses a null or empty label.
+     * refuses a null or empty label. A recreated screen runs the matching method again from the
+     * saved value.
      */
     public String label;
+    /**
+     * Keys for the instance state: the bean with its picked place and id, the text shown in the
+     * address row, and the chosen label. The EditTexts keep their own input.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LABEL = "state_label";
     private ImageView ivAddress;
     /**
      * Compared with AddressListActivity.addType at submit: 2 means add, and any other value,
@@ -136,17 +146,11 @@
                     // The door number is kept in the address's postCode field; submit writes the
                     // door number text back into postCode the same way.
                     etDoorplate.setText(addressBean.getAddress().getPostCode());
-                    // This local shadows the label field; the field is set only by the select call
+                    // This local shadows the label field; the field is set only through selectLabel
                     // below, and a label other than the three known strings leaves it null so the
                     // user must pick one.
                     String label = addressBean.getLabel();
-                    if (label.equals("公司")) {
-                        selectCompanyLabel();
-                    } else if (label.equals("家")) {
-                        selectHomeLabel();
-                    } else if (label.equals("父母家")) {
-                        selectParentLabel();
-                    }
+                    selectLabel(label);
                 }
             }
             observeResults();
@@ -193,6 +197,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etAddress is a plain TextView and keeps no text of its own, while the picked place and
+        // the label live only in fields; all three are written here so a rotation, or the process
+        // being killed while the picker is open, doesn't empty the form's place and label.
+        outState.putParcelable(STATE_BEAN, addressBean);
+        outState.putString(STATE_ADDRESS_TEXT, etAddress.getText().toString());
+        outState.putString(STATE_LABEL, label);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so in edit mode the saved bean replaces the one just read from
+        // the Intent; it is the same address with the same id, carrying any place picked since. A
+        // result from the picker arrives after this and lands on the restored bean.
+        Address.ResultBean savedBean = (Address.ResultBean) savedInstanceState.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            addressBean = savedBean;
+        }
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+        // A form saved before any label was tapped stays unselected.
+        if (savedLabel != null) {
+            selectLabel(savedLabel);
+        }
+    }
+
+    @Override
     public void initListener() {
         tvHome.setOnClickListener(this);
         tvCompany.setOnClickListener(this);
@@ -242,6 +275,21 @@
         tvCompany.setBackgroundResource(R.drawable.background_add_address_label);
         tvParentHome.setBackgroundResource(R.drawable.background_add_address_label_s);
         label = "父母家";
+    }
+
+    /**
+     * Shows the given label as chosen when it is one of the three known strings, through the
+     * matching select method; any other string leaves the current choice untouched. Used both when
+     * an edited bean fills the form and when a recreated screen restores its label.
+     */
+    private void selectLabel(String value) {
+        if (value.equals("公司")) {
+            selectCompanyLabel();
+        } else if (value.equals("家")) {
+            selectHomeLabel();
+        } else if (value.equals("父母家")) {
+            selectParentLabel();
+        }
     }
 
     @Override
